When releaseInterceptedContinuation finds a reuse claim still pending, it re-reads the slot in an empty loop until the claim goes away. If the claiming thread is preempted at that moment, the releasing thread keeps a core fully busy, which is worst on small machines where both threads may need that core. A short claim should still be noticed almost at once, but a long one should let other threads run and stop burning CPU. The detach decision should also rest on the value that ended the wait. Release must still wait for the claim, however long it lasts.

releaseInterceptedContinuation casts its argument to DispatchedContinuation and then runs a while loop with an empty body for as long as reusableCancellableContinuation is REUSABLE_CLAIMED. After the loop it reads the same property a second time, applies a safe cast to ReusableContinuation, and calls detach if the cast succeeds. The loop has no pause of any kind, so the only thing that ends it is another thread replacing the marker.

That is reasonable while the claim lasts only a few instructions, which is probably the normal case. It goes wrong when the claiming thread loses its time slice while the marker is in place. The releasing thread is then runnable and busy, so the scheduler has no hint that it should run the other thread instead. With a single available core, the loop can consume its whole slice waiting for a thread that cannot run until that slice ends.

The second read is a smaller weakness. The loop compares one value with REUSABLE_CLAIMED, and the cast then examines another value read a moment later. If the slot changed in between, the cast would judge a value that the loop never checked, and a marker found there would silently become null and skip detach. Whether another claim can arrive that late depends on the claiming code and still has to be checked, but keeping the value that ended the wait removes the question from this method.

I want to keep the fast path and change only what happens when the claim persists. The wait goes through three stages: up to 64 plain re-reads, then up to 16 re-reads with Thread.yield() between them, then short timed parks. The park time starts at 1,000 nanoseconds, doubles after each park and is capped at 100,000 nanoseconds. The cap limits the requested delay between the claim being dropped and the release noticing it, although the operating system may well sleep longer than asked.

Take a slot that already holds a ReusableContinuation. Today the loop condition is false on its first check, the property is read again, and detach runs. With the new code the first read returns that object and the same detach call follows, with no yield or park. An empty slot also returns on the first read, the safe cast gives null, and detach is skipped as it is now.

Now take a claim that stays in place for one millisecond. Today the thread re-reads the property for that whole millisecond. With the staged wait, the spins and yields are used up first, and then the requested parks are 1, 2, 4, 8, 16, 32 and 64 microseconds, which add up to 127 microseconds. Every later park asks for 100 microseconds, so roughly nine more cover the rest, and the thread is off the core for most of the time.

I considered a fixed limit after which release gives up, and rejected it. Giving up would mean skipping detach while a claim is pending, which changes the result and not just its cost. Yielding alone is simpler, but on an otherwise idle machine Thread.yield() returns immediately and the loop stays hot. A proper wake-up from the claiming side would avoid polling altogether, but it would need a change wherever the marker is replaced, which is too much for a wait that is probably rare and short. Thread.sleep throws InterruptedException, which this method has no sensible way to handle.

LockSupport.parkNanos may return early, either spuriously or because a permit is available, so the slot has to be read again after every park. It also returns at once when the thread is interrupted, and it leaves the interrupt flag set. In that case the last stage turns back into a busy loop, which is no worse than today and keeps the interrupt for whoever should see it. Passing the continuation as the blocker lets a thread dump show what the thread is waiting on. The wait still relies on the property being safely readable across threads, exactly as the present loop does, so its declaration is worth a quick check.

The method's signature and its ClassCastException for foreign continuations stay as they are, and the description at the top of the file should mention the new way of waiting. A test should hold REUSABLE_CLAIMED in the slot from one thread, call release from another, and confirm that release does not return until a ReusableContinuation replaces the marker and that this object is then detached. A second case should do the same with the releasing thread already interrupted and check that its interrupt flag is still set afterwards. Neither test should assert exact timings, because the park durations are only requests.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor key, and the interceptor itself. interceptContinuation wraps each
  * continuation in a DispatchedContinuation bound to this dispatcher, and subclasses supply
  * dispatch to run blocks. releaseInterceptedContinuation undoes that wrapping once any reuse claim
- * is dropped. The polymorphic Key lets a lookup by ElementDispatcher find a subclass instance held
+ * is dropped, waiting for the claim with a backoff that spins, then yields, then parks the thread.
+ * The polymorphic Key lets a lookup by ElementDispatcher find a subclass instance held
  * under the interceptor key.
  */
 package app.support
@@ -12,6 +13,7 @@
 import app.support.internal.LimitedDispatcher
 import app.support.internal.REUSABLE_CLAIMED
 import app.support.internal.checkParallelism
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -19,6 +21,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.getPolymorphicElement
 import kotlin.coroutines.minusPolymorphicKey
+
+/**
+ * How often a claimed slot is read again without any pause; a short claim ends within this stage.
+ */
+private const val CLAIM_SPIN_ATTEMPTS = 64
+
+/**
+ * How often the thread then yields between two reads before it starts to park.
+ */
+private const val CLAIM_YIELD_ATTEMPTS = 16
+
+// The park time starts at the minimum and doubles after each park up to the maximum.
+private const val CLAIM_MIN_PARK_NANOS = 1_000L
+private const val CLAIM_MAX_PARK_NANOS = 100_000L
 
 @OptIn(ExperimentalStdlibApi::class)
 public abstract class ElementDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -66,11 +82,11 @@
         // The cast holds only for continuations produced by interceptContinuation; any other
         // continuation throws ClassCastException.
         val dispatchedContinuation = continuation as DispatchedContinuation<*>
-        // Spin until a pending reuse claim has been released
-        while (dispatchedContinuation.reusableCancellableContinuation === REUSABLE_CLAIMED) {}
+        // Wait until a pending reuse claim has been released, and keep the value that ended the
+        // wait so that the cast does not depend on a second read.
+        val slot = dispatchedContinuation.awaitUnclaimedSlot()
         // The safe cast gives null when the slot holds anything else, and detach is then skipped.
-        val cancellableContinuation =
-            dispatchedContinuation.reusableCancellableContinuation as? ReusableContinuation<*>
+        val cancellableContinuation = slot as? ReusableContinuation<*>
 
         cancellableContinuation?.detach()
     }
@@ -79,3 +95,27 @@
         return "${javaClass.simpleName}@$hexAddress"
     }
 }
+
+/**
+ * Reads the slot until it no longer holds REUSABLE_CLAIMED and returns the value that ended the
+ * wait. A park may return early, so the slot is read again after every step.
+ */
+private fun DispatchedContinuation<*>.awaitUnclaimedSlot(): Any? {
+    var attempts = 0
+    var delayNanos = CLAIM_MIN_PARK_NANOS
+    while (true) {
+        val slot = reusableCancellableContinuation
+        if (slot !== REUSABLE_CLAIMED) return slot
+        when {
+            attempts < CLAIM_SPIN_ATTEMPTS -> attempts++
+            attempts < CLAIM_SPIN_ATTEMPTS + CLAIM_YIELD_ATTEMPTS -> {
+                attempts++
+                Thread.yield()
+            }
+            else -> {
+                LockSupport.parkNanos(this, delayNanos)
+                delayNanos = (delayNanos * 2).coerceAtMost(CLAIM_MAX_PARK_NANOS)
+            }
+        }
+    }
+}
